The first-run tests check each setup screen as it is passed, but none of them checks what the next launch does once the user has left setup. That is the part users notice most. If any of these launches sends someone back to the terms or the character dialog, or skips a check they never finished, the tests stay green today.

Every way setup can end should be followed through to a later start:
- completing the whole flow
- disagreeing and then agreeing on the next start
- leaving the app at the character dialog
- cancelling that dialog

Each case should assert which screen the launch leads to.

Today the test class walks the first run screen by screen. It clicks the agree, close and no buttons, picks a character, and asserts the stored flags and the class of each following screen. Only two tests look at what `Screens.launch()` routes to afterwards. The disagree test asserts that the next start shows `UserPermissionActivity` again. `laterStartsOpenTheLastCalendarDirectly` presets `user_permission_accept`, `isFirstChkFinished` and `CHARACTER_NO` by hand and then checks the routing. No test makes the launcher work from setup flags that the screens themselves wrote, so a mismatch between what setup stores and what the launcher reads would pass unnoticed.

I want to follow each way out of setup through one more start, and keep every assertion already there. The complete first run is the easy case. At its end the test has already seen the monthly calendar stay open with a `MonthlyCalendarView` in the flipper. So I add one launch there and assert it targets `MonthlyCalendarActivity`. I also re-assert `user_permission_accept`, `isFirstChkFinished`, and `CHARACTER_NO` equal to 9. With those, a regression that clears a flag on the calendar screen would show up as well.

The disagree test ends by checking that the next start asks again, but it never answers that second question. I keep that assertion and then start the screen it names with `Screens.next(Screens.launch())`. I check it is `UserPermissionActivity`, click `agreeButton`, and assert three things: the flag is now true, the screen finishes, and its next intent names `AppInfoActivity`. The first test shows exactly that sequence on a fresh start. The extra lines pin down that an earlier refusal leaves nothing behind that changes the second attempt.

The missing case is a first run abandoned at the character dialog. I add a new test after the disagree test that walks the same path as the first test:
- agree
- close the app info
- choose no on the holiday screen
- let the calendar hand on to `FirstChkActivity`

It then calls `characterDialog()`, which already asserts the dialog is showing, and leaves the dialog untouched. At that point `isFirstChkFinished` must still be false. The next start should open `MonthlyCalendarActivity`. Started from that intent with `Screens.start`, the calendar should finish and ask for `FirstChkActivity` again. The calendar finishing while `isFirstChkFinished` is unset is documented in the first test, so this follows the same rule.

Whether the launcher lands on the monthly screen here depends on `last_calendar`. Either the calendar stored "Monthly" before finishing, or nothing is stored. The laterStarts test shows that an unset `last_calendar` routes to monthly, so both cases give the same answer. The launcher also probably ignores `first_settings`, since the laterStarts preset never sets it and still routes to a calendar. That still has to be checked against the launcher when the test is run.

The cancel test leaves a similar gap. After the negative button it checks that `isFirstChkFinished` is true and that the dummy screen returns to the weekly calendar. It does not check that a later start avoids the first check. I add a launch that should name `WeeklyCalendarActivity`, because `last_calendar` was preset to "Weekly". I then start the weekly calendar again and assert it does not finish, which is what the laterStarts test expects of a finished run.

Cancel may store nothing under `CHARACTER_NO`. The existing comment says the assertion with default 1 holds either way. So this addition also pins down that the launcher does not require a character number, which is probably how it behaves. I reuse the existing `weekly` local, which is otherwise unused after the first check starts.

Two example starts show the difference. Take the abandoned dialog: accepted terms, `isFirstChkFinished` false, no character stored. Today nothing calls the launcher in that state. With the new test, the launch must give `MonthlyCalendarActivity`, and that screen must in turn ask for `FirstChkActivity`. Take the cancelled dialog: accepted terms, `last_calendar` "Weekly", first check finished. Today the test stops at the dummy screen's intent. Now the launch must give `WeeklyCalendarActivity`, and the started screen must report `isFinishing()` as false.

I considered adding a helper for the repeated launch-and-name expression. The existing tests spell it out inline, so I keep that style rather than mix two forms. I also avoid inventing other list positions or a yes button on the holiday screen. Nothing here shows how those behave, and every new assertion should rest on behaviour one of the existing tests already shows.

The class comment lists the flows covered, and after this it would be incomplete. I extend it with three items:
- agreeing on the start after disagreeing
- a first run left at the character dialog
- later launches skipping the dialog after cancel or back

No production code, preference key or helper signature changes. Only the test class gains assertions and one test method.

@@ -3,8 +3,9 @@
  * shared preferences to check what each screen stored. Each test starts a screen through the
  * Screens helpers and clicks its buttons. It then asserts the stored flags and the class of the
  * screen asked for next. The flows covered are: agreeing to the terms, then app info, the holiday
- * choice and the character pick, ending on the monthly calendar; disagreeing; later launches
- * reopening the last calendar kind; and cancel or back on the character dialog.
+ * choice and the character pick, ending on the monthly calendar; disagreeing, then agreeing on the
+ * next start; a first run left at the character dialog; later launches reopening the last calendar
+ * kind; and cancel or back on the character dialog, after which later launches skip it.
  */
 package jp.co.velbemex.android.agediary;
 
@@ -114,6 +115,13 @@
 		assertFalse(calendar.isFinishing());
 		ViewGroup flipper = (ViewGroup) calendar.findViewById(R.id.monthChangeFlipper);
 		assertTrue(flipper.getChildAt(0) instanceof MonthlyCalendarView);
+
+		// A later start skips the terms and the setup screens and opens the monthly calendar, and
+		// the choices made on the first run are kept.
+		assertEquals(MonthlyCalendarActivity.class.getName(), name(Screens.nextIntent(Screens.launch())));
+		assertTrue(prefs().getBoolean("user_permission_accept", false));
+		assertTrue(prefs().getBoolean("isFirstChkFinished", false));
+		assertEquals(9, prefs().getInt("CHARACTER_NO", 0));
 	}
 
 	@Test
@@ -126,6 +134,39 @@
 		assertFalse(prefs().getBoolean("user_permission_accept", false));
 		// the next start asks again
 		assertEquals(UserPermissionActivity.class.getName(), name(Screens.nextIntent(Screens.launch())));
+
+		// Agreeing on that second start carries on to the app info screen as on a first run.
+		Activity again = Screens.next(Screens.launch());
+		assertEquals(UserPermissionActivity.class, again.getClass());
+		again.findViewById(R.id.agreeButton).performClick();
+		assertTrue(prefs().getBoolean("user_permission_accept", false));
+		assertTrue(again.isFinishing());
+		assertEquals(AppInfoActivity.class.getName(), name(Screens.nextIntent(again)));
+	}
+
+	@Test
+	public void aFirstRunLeftAtTheCharacterDialogAsksAgainOnTheNextStart() {
+		Activity terms = Screens.next(Screens.launch());
+		terms.findViewById(R.id.agreeButton).performClick();
+		Activity appInfo = Screens.next(terms);
+		appInfo.findViewById(R.id.closeButton).performClick();
+		Activity holiday = Screens.next(appInfo);
+		holiday.findViewById(R.id.noButton).performClick();
+		Activity calendar = Screens.next(holiday);
+		assertTrue(calendar.isFinishing());
+		Activity firstChk = Screens.next(calendar);
+		assertEquals(FirstChkActivity.class, firstChk.getClass());
+		// The character dialog is shown but left unanswered, as when the app is closed here.
+		characterDialog();
+		assertFalse(prefs().getBoolean("isFirstChkFinished", false));
+
+		// The next start does not ask for the terms again; it opens the monthly calendar, which
+		// again hands on to the first check screen.
+		Intent next = Screens.nextIntent(Screens.launch());
+		assertEquals(MonthlyCalendarActivity.class.getName(), name(next));
+		calendar = Screens.start(next);
+		assertTrue(calendar.isFinishing());
+		assertEquals(FirstChkActivity.class.getName(), name(Screens.nextIntent(calendar)));
 	}
 
 	@Test
@@ -164,6 +205,11 @@
 		Activity dummy = Screens.next(firstChk);
 		// The dummy screen returns to the stored last calendar, here the weekly one.
 		assertEquals(WeeklyCalendarActivity.class.getName(), name(Screens.nextIntent(dummy)));
+		// Cancelling still counts as a finished first check: a later start opens the weekly
+		// calendar, which now stays open instead of handing on to the first check again.
+		assertEquals(WeeklyCalendarActivity.class.getName(), name(Screens.nextIntent(Screens.launch())));
+		weekly = Screens.start(new Intent(RuntimeEnvironment.getApplication(), WeeklyCalendarActivity.class));
+		assertFalse(weekly.isFinishing());
 
 		// Clearing the flag makes a freshly started first check show the character dialog again.
 		prefs().edit().putBoolean("isFirstChkFinished", false).commit();
